ALLOCATE and FREE of a BASED variable do not agree on which pointer the declaration rests on. With no SET and no explicit pointer qualification, one ALLOCATE form accepts only a resolved pointer symbol, the form with IN or SET looks only at a recorded name, and FREE tries both. None of them handles a pointer given as an expression, such as BASED(S.P), so valid programs get message 357 and no code. All three should find the declaration's pointer the same way, including a qualified one, and still report 357 when there is no usable pointer.

A BASED declaration can carry its pointer in more than one shape. The code I am changing shows two: the object from getBasedOn, which may be a Symbol, and a name under the misc entry "ON", which has to go through Symbol.Lookup. A third shape, a parse context for an expression such as S.P, is probably what the earlier pass stores when the pointer is not a simple name. I still have to confirm that against the declaration handling.

Each statement form reads a different subset of these. The BASED branch of the controlled allocate accepts only a Symbol and reports 357 for anything else. The based allocate, when SET gives no pointer, ignores getBasedOn completely and uses only the "ON" name. FREE checks for a pointer qualifier on the reference first, then a Symbol, then the "ON" name. So the same declaration can be accepted by one statement and refused by another, and a based-on expression is refused wherever no "ON" name resolves.

Take X declared BASED(S.P), where P is a pointer member of S, with the based-on object held as a parse context and no "ON" entry. FREE X today fails the Symbol test, finds no "ON" entry, reports 357 for X and continues with the next reference. Under the new lines the expression is visited, its last symbol is P, P is a pointer, and FREE emits a free() call on whatever name the Reference gives for S.P. The controlled form's BASED branch moves from 357 to an assign on that same name.

A second input needs no expression at all. Suppose Y is BASED(Q), Q is recorded as a Symbol, and there is no "ON" entry. ALLOCATE Y IN(A) reports 357 today, because that visitor never looks at the Symbol. With the shared resolution it emits an assign on Q's referenced name, which matches what FREE Y already does with a free() call. A program that allocates through one pointer should be able to release through it.

I prefer one private helper that returns the generated name or null, with each visitor keeping its own generate call and its own 357 report. The alternative is to add an expression branch to each of the three visitors, but that repeats the same lookups and leaves room for them to drift apart again. Keeping the error at the call site matters because each one reports its own reference name, and FREE also has to continue its loop.

The order inside the helper is Symbol, then "ON" name, then expression. That is FREE's existing order with the new case at the end, so a FREE that resolves today keeps its target. The based allocate does shift in one corner: if both a Symbol and an "ON" name exist, the Symbol now wins. They should normally be the same pointer, but where an inner block redeclares the name, a lookup at the ALLOCATE could find the wrong one, so the declaration's own symbol is the better answer.

Not every expression is a place to store a pointer. Something like ADDR(Z) may visit to a result that is not a Reference, or to one whose last symbol is missing or is not a pointer. The helper returns null in those cases and the caller reports 357 as before. I test the type rather than cast blindly, so an odd expression ends in a message instead of a ClassCastException. An expression with unresolved names may also produce its own message while being visited, which seems reasonable to me.

Tests should pin down FREE and both ALLOCATE forms for X BASED(S.P), the IN form for a pointer held only as a Symbol, and an explicit SET(R) still taking precedence over the declaration. An "ON" name that does not resolve, with no expression behind it, should still give 357. I would also check a subscripted pointer such as BASED(T(3)), since the output there depends on how the Reference renders its subscript.

@@ -214,11 +214,12 @@
 		Attributes basedAttr = controlledVariable.attributes();
 		// ALLOCATE of a BASED variable without SET sets the pointer of its declaration, as SET does.
 		if(basedAttr.isBased() && !basedAttr.isControlled() && ctx.controlledAttribute().isEmpty()) {
-			// Only a based-on object that is a Symbol can be assigned; any other reports message
+			// A declaration without a usable pointer reports message
 			// 357. The value is built from the attributes with BASED removed, and the BASED case
 			// ends here without the CONTROLLED checks.
-			if(basedAttr.getBasedOn() instanceof Symbol)
-				generate("%n%2$s.assign(%1$s);", CodeBlock.InitialValue(new Attributes(basedAttr).removeAttribute("BASED"), true, controlledVariable.lastSymbol().pliName()), ((Symbol) basedAttr.getBasedOn()).referencedName());
+			String target = basedOnTarget(basedAttr);
+			if(target != null)
+				generate("%n%2$s.assign(%1$s);", CodeBlock.InitialValue(new Attributes(basedAttr).removeAttribute("BASED"), true, controlledVariable.lastSymbol().pliName()), target);
 			else
 				ErrorHandler.Error(8, ctx.getStart(), 357, controlledVariable.pliName());
 			return null;
@@ -368,20 +369,14 @@
 			// An empty initial makes the generated call "p.assign();" with no argument.
 			if(initial == null) initial = "";
 			if(attr.isBased()) {
-				// SET(p) names the pointer directly; otherwise the name in the declaration's ON
-				// entry is looked up, and message 357 is reported when it is absent or does not
-				// resolve.
+				// SET(p) names the pointer directly; otherwise the pointer of the declaration is
+				// used, and message 357 is reported when there is none.
 				if(pointerSym != null) {
 					generate("%n%2$s.assign(%1$s);", initial, pointerSym.referencedName());
 				} else {
-					String basedOn = attr.getMisc("ON");
-					if(basedOn != null) {
-						Symbol basedOnPtr = Symbol.Lookup(basedOn);
-						if(basedOnPtr != null) {
-							generate("%n%2$s.assign(%1$s);", initial, basedOnPtr.referencedName());
-						} else {
-							ErrorHandler.Error(8, ctx.getStart(), 357, rf.pliName());
-						}
+					String target = basedOnTarget(attr);
+					if(target != null) {
+						generate("%n%2$s.assign(%1$s);", initial, target);
 					} else {
 						ErrorHandler.Error(8, ctx.getStart(), 357, rf.pliName());
 					}
@@ -411,6 +406,25 @@
 		return null;
 	}
 	
+
+	// The generated name of the pointer a BASED declaration rests on: its symbol, else the name in
+	// its ON entry, else its pointer expression, as in BASED(S.P). Null when none of them gives a
+	// pointer; the caller reports that.
+	private String basedOnTarget(Attributes attr) {
+		Object basedOnObj = attr.getBasedOn();
+		if(basedOnObj instanceof Symbol) return ((Symbol) basedOnObj).referencedName();
+		
+		String basedOn = attr.getMisc("ON");
+		Symbol basedOnSym = basedOn == null ? null : Symbol.Lookup(basedOn);
+		if(basedOnSym != null) return basedOnSym.referencedName();
+		
+		if(!(basedOnObj instanceof ParserRuleContext)) return null;
+		Object basedOnRef = visit((ParserRuleContext) basedOnObj);
+		if(!(basedOnRef instanceof Reference)) return null;
+		Symbol lastSym = ((Reference) basedOnRef).lastSymbol();
+		if(lastSym == null || !lastSym.getAttributes().isPointer()) return null;
+		return ((Reference) basedOnRef).referencedName();
+	}
 
 	// Non prefixed non-array allocate: based and controlled
 	//
@@ -504,21 +518,15 @@
 					// the one freed; only level-1 BASED variables get here, and members fall
 					// through to message 354.
 					generate("%n%1$s.free();", ref.symbols.get(ref.symbols.size()-2).referencedName());
-				} else if(attr.getBasedOn() instanceof Symbol) {
+				} else {
 					// free through the declared pointer
-					generate("%n%1$s.free();", ((Symbol) attr.getBasedOn()).referencedName());
-				} else if(attr.getMisc("ON") != null) {
-					// Get the pointer on which it is based on
-					Symbol basedOnSym = Symbol.Lookup(attr.getMisc("ON"));
-					if(basedOnSym != null) {
-						generate("%n%1$s.free();", basedOnSym.referencedName());
+					String target = basedOnTarget(attr);
+					if(target != null) {
+						generate("%n%1$s.free();", target);
 					} else {
 						ErrorHandler.Error(8, ctx.getStart(), 357, ref.pliName());
 						continue;
 					}
-				} else {
-					ErrorHandler.Error(8, ctx.getStart(), 357, ref.pliName());
-					continue;
 				}
 			} else {
 				ErrorHandler.Error(8, ctx.getStart(), 354, "CONTROLLED or BASED level 1", ref.pliName());
